The question list builds every row from scratch: each time a row is needed, the adapter inflates a fresh layout and looks up its four child views by tag, ignoring the row view the list offers for reuse. Long questionnaires therefore inflate a new row for every row that scrolls into view, and every refresh after the answers change inflates all visible rows again. The list should reuse the rows it is handed. A reused row must still look exactly like a fresh one for its question: no leftover required marker and no leftover disabled state from an informational question shown in it earlier.

Today `getView` starts by fetching a `LayoutInflater` from the activity and inflating `R.layout.reporting_listitem` with a null parent. It never looks at `convertView`. After that it calls `findViewWithTag` on the new view for "questionStatus", "questionText" and "questionAnswer", and for "questionRequired" when the question is required, and fills them in. So every call costs one layout inflation and three or four tag searches through the row hierarchy, whether or not the list already has a row it could hand back.

This matters because of how the adapter is driven. `QuestionListActivity` creates it with `reportingController.getStepAnswers()` and later calls `setItems` with a fresh list. `setItems` posts a `QuestionListRefreshTask` to the UI thread, which presumably calls `notifyDataSetChanged`. On that refresh the list asks for every visible row again, and each one is rebuilt from XML. Scrolling behaves the same way: a row that leaves the screen is thrown away, and the one that enters is inflated anew. The list already offers the row that just left as `convertView`, and the adapter simply drops it.

The fix belongs in this adapter, because building rows is its whole job. I want a row to be inflated once. Its child views should be found once and kept with the row, and when the list hands the row back it is refilled for the new question. A small static holder class does that. It holds the four views and is stored as the row's tag. A private helper returns either the reusable `convertView` or a freshly inflated row with a new holder attached.

Reuse brings one real hazard, and it is the reason this needs some care. The current code only ever writes state that a fresh layout does not have. For required questions it sets `R.drawable.important` on the required image. It never clears that image for non-required questions, because a new row starts clean. For selection model 11 it calls `result.setEnabled(false)` and never re-enables the row, for the same reason. Once rows are reused, a row that once showed a required question would keep the important icon when it later shows an optional one. A row that once showed an informational question would stay disabled when it later shows an ordinary one.

So every reused row has to be put back to the fresh-layout state before it is filled. The status icon needs no reset, because each of its three branches (loop, model 11, everything else) always sets an image. The question text and answer text are always set too. Only the required image and the row's enabled flag depend on the question.

I do not know what the layout gives the required image by default. It may have no source, or it may hold a blank placeholder. Rather than guess a drawable or call `setImageDrawable(null)`, I record the image's drawable and the row's `isEnabled()` value right after inflation, in the holder's constructor. I restore exactly those values at the top of `getView`. A reused row then starts from the same state a fresh one would, whatever the XML says, and the rest of `getView` keeps its current logic unchanged. Handing the same `Drawable` instance back to the same `ImageView` it came from is safe.

An alternative is to add an `else` branch next to each conditional write: clear the required image when not required, and call `setEnabled(true)` in the non-info branches. I prefer the single reset point. It does not depend on knowing the layout's defaults, and a later branch that writes some other one-off state only has to add that state to the holder's reset. It does not have to remember to undo itself in every other branch.

I keep the inflation call as it is, with a null parent. Switching to `inflate(layout, parent, false)` is the usual form, but it changes which layout parameters the row root gets. That could change how the rows are sized, which this task does not ask for. The inflater lookup, the layout id and the `//NON-NLS` markers move into the helper unchanged.

The helper accepts `convertView` only when its tag is one of the new holder objects. Any other view, or null, leads to a fresh inflation. This adapter uses a single row layout and does not override the view-type methods, so in practice every `convertView` it sees is a row it built itself. The `instanceof` check still keeps it from casting a foreign tag if the list ever passes something unexpected. Using the row root's tag for the holder is probably safe. Child lookups go through `findViewWithTag` with string tags, and a holder object never equals those strings. Whether the layout XML itself puts a tag on the root still has to be checked. If it does, that tag is replaced on the root, though the children the adapter reads are unaffected.

As an example, take a step with two questions: position 0 is required with a text answer "Yes", and position 1 is an optional info question (model 11) with no answer. Today each call inflates a new row. Row 0 gets the important marker, the check icon if the controller reports it valid, and the summary "Yes ". Row 1 gets the info icon, is disabled, and shows a summary of " ". After a `setItems` call both rows are inflated a second time. With reuse, suppose the list hands row 0's view back for position 1. The reset restores the recorded required drawable, so the important marker is gone, and the row is then disabled by the model-11 branch as before. If that same view later comes back for position 0, the reset re-enables it, and the required branch puts the marker back. What the user sees matches today, and no inflation happens on refresh.

A long loop question behaves the same. An answer list with 45 entries still yields "(45)", and a 45-character text still becomes its first 30 characters plus " ...". The summary code is untouched. It only writes into `views.answer` instead of a view it looked up moments earlier.

The public surface does not change. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` are as before, and the `activity` field that `QuestionListRefreshTask` and the row code rely on stays. The header comment says each row is built afresh in effect, so it gets a sentence about reuse and the reset. The holder needs `android.graphics.drawable.Drawable`, which is one new import from the platform the file already uses.

A test should pin down the reuse behaviour. It should build a row for a required question, pass that row back as `convertView` for a non-required one, and assert that the same view comes back and that the required image holds its original layout drawable. A second case should pass a row built for a model-11 question back for a plain text question and check that `isEnabled()` is true again. A third should pass a null or foreign `convertView` and confirm that a new row with all four tagged children is produced. A final check should confirm that the answer summary and status icon for a reused row equal those of a freshly built row for the same question.

@@ -3,10 +3,12 @@
  * activity's reporting controller, marks required questions, and picks a status icon and a short
  * answer summary. setItems swaps the backing list and runs a refresh task on the UI thread so the
  * list redraws. Rows read answers from the controller each time they are built, so a redraw shows
- * the current answers.
+ * the current answers. Row views handed back by the list are reused: their child views are looked
+ * up once, and a reused row is put back to the state its layout starts with before it is filled.
  */
 package com.zenvolio.service.reporting.views;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,57 @@
         return position;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated, together with the state the
+     * fresh layout starts with so that a reused row can be put back before it is filled again.
+     */
+    private static class RowViews {
+        final ImageView required;
+        final ImageView status;
+        final TextView text;
+        final TextView answer;
+        final Drawable requiredDefault;
+        final boolean enabledDefault;
+
+        RowViews(View row) {
+            required = (ImageView) row.findViewWithTag("questionRequired"); //NON-NLS
+            status = (ImageView) row.findViewWithTag("questionStatus"); //NON-NLS
+            text = (TextView) row.findViewWithTag("questionText"); //NON-NLS
+            answer = (TextView) row.findViewWithTag("questionAnswer"); //NON-NLS
+            requiredDefault = required.getDrawable();
+            enabledDefault = row.isEnabled();
+        }
+
+        /**
+         * Undoes what filling the row for an earlier question may have changed.
+         */
+        void reset(View row) {
+            required.setImageDrawable(requiredDefault);
+            row.setEnabled(enabledDefault);
+        }
+    }
+
+    /**
+     * Returns the view offered by the list when it is a row built by this adapter, otherwise
+     * inflates a new row and attaches its looked-up child views as the row's tag.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(QuestionListActivity.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.reporting_listitem, null); //NON-NLS
+        row.setTag(new RowViews(row));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(QuestionListActivity.LAYOUT_INFLATER_SERVICE);
-        View result = inflater.inflate(R.layout.reporting_listitem, null); //NON-NLS
+        View result = obtainRow(convertView);
+        RowViews views = (RowViews) result.getTag();
+        // A reused row may still show the required marker or the disabled state of the question it
+        // held before, so it is put back to how the layout starts.
+        views.reset(result);
         Question question = (Question) this.getItem(position);
 
         // The question is prepared by the controller before its answer and validity are read
@@ -66,13 +115,12 @@
         activity.reportingController.prepareQuestion(question);
 
         if (question.isRequired()) {
-            ImageView img = (ImageView) result.findViewWithTag("questionRequired"); //NON-NLS
-            img.setImageResource(R.drawable.important);
+            views.required.setImageResource(R.drawable.important);
         }
         Object answer = activity.reportingController.getAnswer(question);
 
         // now set the icon
-        ImageView statusImg = (ImageView) result.findViewWithTag("questionStatus"); //NON-NLS
+        ImageView statusImg = views.status;
         // Loop answers are Lists of entries; a non-empty list gets the selected loop icon.
         if (question.isLoop()) {
             if (answer != null && ((List) answer).size() > 0) {
@@ -93,7 +141,7 @@
             }
         }
 
-        TextView text = (TextView) result.findViewWithTag("questionText"); //NON-NLS
+        TextView text = views.text;
         // The label is picked using the device locale's language code and the controller's default
         // language.
         text.setText(question.getLabel(activity.getResources().getConfiguration().locale.getLanguage(), activity.reportingController.getDefaultLanguage()));
@@ -165,7 +213,7 @@
         if (answerText.length() > 30) {
             answerText = answerText.substring(0, 30) + " ...";
         }
-        text = (TextView) result.findViewWithTag("questionAnswer"); //NON-NLS
+        text = views.answer;
         // A trailing space is always added after the summary.
         text.setText(answerText + " ");
         return result;
